The blur direction is locked to the mode chosen at construction. Mode 0 can only blur vertically and mode 1, the Gaussian pass, can only blur horizontally. So an effect that wants a vertical Gaussian pass, or a horizontal average pass measured against the size, has no way to get one. A separable blur needs both axes of the same kernel.

Callers should be able to pick the blur axis of any mode at runtime. Each mode keeps its present shaders, its default direction and where it takes its measure from. Existing users that never ask for another axis must render exactly as they do today.

Right now `onSetUniforms` hard-wires one axis per branch. In the default branch, which serves mode 1 and every value other than 0, `texelWidthLocation` gets `strength / viewport.width()` and `texelHeightLocation` gets 0. In the `case 0` branch it is the other way round: the width offset is 0 and the height offset is `strength / size.height`. The shaders read both `texelWidthOffset` and `texelHeightOffset`, because `loadProgram` looks up both names in every mode. So the programs can already step along either axis. Only the Java side never feeds them a non-zero value on the other axis.

This matters because a Gaussian blur is normally run as two passes, one horizontal and one vertical. The skin retouch effect builds two Gaussian layers with mode 1, and both can only go horizontal. Its vertical work has to fall back to mode 0, which loads the average shaders instead. If a Gaussian vertical pass were possible, an effect could pair two mode 1 filters. The mode would still decide the kernel, but it would no longer also decide the axis.

I'll add a public boolean `vertical` to the filter, next to `strength`. The constructor sets it to `index == 0`, so every instance starts in the direction its mode gives today. Mode 0 starts vertical, and mode 1 and the other values start horizontal. A `setVertical(boolean)` method stores a new value. Like `setStrength`, it only stores the value, and the next `onSetUniforms` picks it up during render. That keeps the threading model the same as for strength: no GL call happens outside the render pass.

I thought about two other routes the code suggests. One is new mode numbers, for example a mode 2 that means Gaussian vertical. But the class comment says any value other than 0 and 1 loads the average shaders with the horizontal viewport step. Someone may pass 2 and rely on that, so the meaning of existing numbers should not change. Mixing kernel and axis into one integer would also keep multiplying cases. The other route is a constructor flag. That would need a new constructor beside the one callers use now, and it would stop a single filter from switching axis between frames. A runtime flag covers the construction case too, since the caller can set it right after constructing, and it needs no change to the constructor signature.

The measure source stays tied to the mode, not the axis. Mode 0 keeps dividing by `size`, and the default branch keeps dividing by the `viewport` rect from `configureViewport`. When the axis flips, each branch uses the matching dimension of its own measure. Mode 0 horizontal divides by `size.width`. The default branch vertical divides by `viewport.height()`. The `u_Size` uniform is set exactly as now in both branches, because it does not depend on direction. Keeping the source per mode means existing mode 0 and mode 1 users cannot see any change in their offsets. I must also update the comment in the default branch: it says the branch takes its measure from the viewport, and it gives the example of strength 3 over a width of 600. That is still true for the horizontal case, but it should mention that the vertical case uses the viewport height.

Here are two worked examples. Take mode 1 with strength 3 and a viewport 600 wide and 400 high. Today the width offset is 3/600 = 0.005 and the height offset is 0. With `vertical` left at its default of false, the new code gives the same values. After `setVertical(true)` it gives a width offset of 0 and a height offset of 3/400 = 0.0075. Now take mode 0 with strength 5 and a size of 720 by 1280. Today, and by default after the change, the width offset is 0 and the height offset is 5/1280 = 0.00390625. With `vertical` set to false, the width offset becomes 5/720, about 0.00694, and the height offset becomes 0.

On edge cases: a zero dimension divides to infinity, or to NaN when strength is also 0. That risk already exists on the current axes, and the new axis only adds the other dimension of the same rect or size. I will not add a guard here, because nothing else in the class guards against it. A strength of 0 still gives both offsets as 0 whatever the axis, so the comment on `strength` stays true. Calling `setVertical` before any strength is stored has no visible effect until a strength arrives.

Callers need no changes. The face shape effect and the skin retouch effect construct with modes 1 and 0 and call `setStrength`. They never touch the new flag, so every uniform they get is bit for bit the same. The fields that other code may read, such as `mode`, `strength` and the uniform locations, keep their names and types. `loadProgram` needs nothing new, because both texel locations are already fetched in every mode.

A test should check the four combinations of branch and axis against recorded uniform values. For mode 0 and mode 1 with the flag at its default, the offsets should match today's formulas exactly. Mode 1 set to vertical should put `strength / viewport.height()` on the height offset and 0 on the width offset. Mode 0 set to horizontal should put `strength / size.width` on the width offset. A value such as 2 should behave like mode 1 for direction and measure. It should also show that toggling the flag between frames takes effect at the next `onSetUniforms` and not before.

The class header comment currently says the mode fixes the blur direction. That will no longer be true, so I'll rewrite it. The new wording says the mode picks the shaders, the measure source and only the starting direction, and that the axis can be switched at runtime.

@@ -1,8 +1,10 @@
 /*
- * A one-input blur filter whose mode, fixed at construction, chooses the shaders and the blur
- * direction. Mode 0 loads the average blur shaders and steps vertically by strength over the size
- * height. Mode 1 loads the Gaussian blur shaders and steps horizontally by strength over the
- * viewport width. Other values load the average blur shaders with the horizontal viewport step.
+ * A one-input blur filter whose mode, fixed at construction, chooses the shaders, the measure the
+ * step is taken against and the starting blur direction. Mode 0 loads the average blur shaders,
+ * measures against the size and starts vertical. Mode 1 loads the Gaussian blur shaders, measures
+ * against the viewport and starts horizontal. Other values load the average blur shaders with the
+ * viewport measure and start horizontal. setVertical switches the axis of any mode at runtime: the
+ * step is strength over the height of the mode's measure when vertical, over its width otherwise.
  */
 package filter3;
 
@@ -18,6 +20,10 @@
      * Starts at 0, so both offsets are 0 until setStrength stores a value.
      */
     public float strength;
+    /**
+     * True when the blur steps along the height; starts true only for mode 0.
+     */
+    public boolean vertical;
     public int texelWidthLocation;
     public int texelHeightLocation;
     public int sizeLocation;
@@ -25,6 +31,7 @@
     public DirectionalBlurFilter(Context context, Dimensions dimensions, int index) {
         super(1);
         mode = index;
+        vertical = index == 0;
         switch (index) {
             default:
                 loadProgram(context, R.raw.avg_blur_ver, R.raw.avg_blur);
@@ -42,15 +49,26 @@
         switch (mode) {
             default:
                 // This branch takes its measure from the viewport rect set by configureViewport,
-                // not from size: strength 3 over a viewport 600 wide gives 0.005.
+                // not from size: strength 3 over a viewport 600 wide gives 0.005 horizontally, and
+                // over a viewport 400 high gives 0.0075 vertically.
                 GLES20.glUniform2f(sizeLocation, viewport.width(), viewport.height());
-                GLES20.glUniform1f(texelWidthLocation, strength / viewport.width());
-                GLES20.glUniform1f(texelHeightLocation, 0);
+                if (vertical) {
+                    GLES20.glUniform1f(texelWidthLocation, 0);
+                    GLES20.glUniform1f(texelHeightLocation, strength / viewport.height());
+                } else {
+                    GLES20.glUniform1f(texelWidthLocation, strength / viewport.width());
+                    GLES20.glUniform1f(texelHeightLocation, 0);
+                }
                 return;
             case 0:
                 GLES20.glUniform2f(sizeLocation, size.width, size.height);
-                GLES20.glUniform1f(texelWidthLocation, 0);
-                GLES20.glUniform1f(texelHeightLocation, strength / size.height);
+                if (vertical) {
+                    GLES20.glUniform1f(texelWidthLocation, 0);
+                    GLES20.glUniform1f(texelHeightLocation, strength / size.height);
+                } else {
+                    GLES20.glUniform1f(texelWidthLocation, strength / size.width);
+                    GLES20.glUniform1f(texelHeightLocation, 0);
+                }
                 return;
         }
     }
@@ -87,4 +105,10 @@
                 return;
         }
     }
+
+    public final void setVertical(boolean vertical) {
+        // Like setStrength, this only stores the value, which takes effect at the next
+        // onSetUniforms during render. The measure source stays the one the mode chose.
+        this.vertical = vertical;
+    }
 }
